When a fetcher refreshes and another save for the same fetcher follows closely, freshly saved items can disappear from the cache. The cleanup started by the refresh runs later and treats everything outside its own batch as stale, including items from a following page or a newer refresh. Two quick refreshes can even leave the fetcher with nothing current.

Cleanup after a refresh should only retire content that is really outdated: items from the latest refresh and from any pages saved after it must survive, whatever the timing. Saves should still return without waiting for the cleanup, and their return values should stay the same.

The problem is in how a save and its follow-up clear fit together. When `autoClear` is true, `saveItems` and `saveNcpItems` insert the batch and then call `doAsyncClearByFetcher` with the batch's entities. That function launches a coroutine on `Dispatchers.IO` and returns, and the coroutine later calls `clearStaleEntries`. The clear is `@Synchronized`, as are both saves, so it cannot start until the save that launched it releases the lock.

The lock does not say who gets it next, though. Another save for the same fetcher can acquire it before the coroutine does. When the clear finally runs, `filterNewIds` reads the fetcher's stored uuids at that moment, but compares them with the ids of the batch from launch time. Any id stored in between is missing from the old batch, so it is handed to `updateKeys` as stale.

This sequence is ordinary usage, not a contrived one. `BaseDataFetcher` calls `store.saveItems` with `!isPaginated` as the `autoClear` argument, so a refresh launches a clear and a following page does not. A page that arrives quickly after the refresh is exactly the save that can slip in before the clear.

Take a fetcher that already has the key x. A refresh saves a and b with `autoClear` true, and a page with c and d is saved with `autoClear` false before the coroutine gets the lock. The stored uuids are then x, a, b, c and d, while the clear still holds only a and b. Under the present lines `idsToDelete` contains x, c and d, so the page that was just saved is treated as stale.

Two refreshes in a row are worse. If the first saves a and b, and the second saves c and d before either clear runs, the first clear updates x, c and d. The second clear compares against c and d, so it updates a and b. Between them the two clears have covered every key of the fetcher, and the stream probably shows nothing current until the next fetch. The launch order of the coroutines does not help, because either order produces the same union.

The cause is that the clear decides with two pieces of information from different moments: stored keys from now, wanted ids from then. I want both to be current when the clear runs. So I keep, per fetcher, the set of ids that a launched but not yet executed clear must keep, in `pendingClearIds`. Later saves update that set, and the coroutine reads it only once it holds the lock.

The two kinds of save need different updates. A save with `autoClear` declares its batch to be the fetcher's content, so it replaces the set. A save without `autoClear` only adds content, so `keepInPendingClear` adds its ids to a set that is already waiting. If no clear is waiting, there is nothing to protect against and the call does nothing. Both updates come after `insertStreamItemsWithKeys`, so a failed insert does not alter what the clear will keep.

With this, the first example gives a kept set of a, b, c and d, and `idsToDelete` is just x. In the second example the second refresh replaces a and b with c and d, so the clear updates x, a and b and leaves c and d alone. That is the result one would get if every clear had run immediately after its own save.

The simplest alternative is to call the clear directly inside the save. It would close the gap, but it would also put the uuid query and the `updateKeys` call on the thread that called the save, which the present code deliberately avoids by using `Dispatchers.IO`. I would rather not make every refresh slower for its caller to fix an ordering problem.

Another alternative is to compute the stale ids during the save and pass that fixed list to the coroutine. It fixes both examples above, but it fails when an old item comes back. If x is stale after the refresh and the following page contains x again, the fixed list would still retire it. Collecting the ids to keep handles this case, because the page puts x into the set. Cancelling the earlier coroutine is no better: a page would then cancel the refresh's clear, and the old x would stay.

One coroutine per fetcher is enough while a set is waiting. `doAsyncClearByFetcher` therefore launches only when `put` returns null, and otherwise relies on the coroutine that is already on its way to read the replaced set. `runPendingClear` removes the set first and does its work under the same lock, so a save that comes afterwards finds no entry and launches a new clear. No set can be left behind without a coroutine to consume it, and the map does not grow beyond the fetchers with a waiting clear.

The empty case needs care. Today an empty entity list reaches `clearStaleEntries`, which does nothing with it. If I stored an empty kept set instead, the clear would retire every key of the fetcher, so `doAsyncClearByFetcher` returns early for an empty list. A clear that was already waiting then goes ahead with its existing set. The `onlyClearStories` parameter goes away from this private function, since both saves pass false, and `runPendingClear` passes that same false.

`clearStaleEntries` is public, so its signature and its three cases stay: a non-empty list, an empty list and null. Its comparison of stored and wanted ids is now also needed for a plain set of ids, so I move it, together with `filterNewIds`, into `clearKeysNotIn`, which both paths use. The direct call still works from the list it receives and does not touch a waiting clear. Whether any caller combines the two for one fetcher still has to be checked, but the interaction is the same as before. The comments about the background clear need to describe the new rule as well.

A test should force the order instead of hoping for it. Holding the `DBHelper` monitor from the test thread while it makes two saves keeps the coroutine out, because the monitor is reentrant. After release, the test can wait for the clear and check the ids given to `updateKeys`. The cases worth pinning are refresh then page, refresh then refresh, a page that brings back an old id, a page for a different fetcher, and a refresh with no following save, which must still retire the old keys. The saves' return values should remain `rowID.size` in all of them.

@@ -2,9 +2,11 @@
  * Persists stream items into the Room cache and reads them back as typed content. The save methods
  * serialize each item to JSON with a type tag, give it a key with an ordinal offset after the
  * fetcher's existing keys, insert both together and record a fetch timestamp. They may then start
- * a background clear that updates the fetcher's keys whose ids were not in the latest batch. All
- * writers synchronize on this object, so that background clear waits until the save that launched
- * it has returned. Reads map the stored type tag back to the matching model class.
+ * a background clear that updates the fetcher's keys whose ids are no longer wanted. All writers
+ * synchronize on this object, so that background clear waits until the save that launched it has
+ * returned. Other saves may get the lock before the clear does, so the ids to keep are collected
+ * per fetcher until the clear runs: a newer refresh replaces them and a further page adds to them.
+ * Reads map the stored type tag back to the matching model class.
  */
 package com.quatador.doubleplay.data.store
 
@@ -39,6 +41,18 @@
      */
     private val gson = GsonBuilder().create()
 
+    /**
+     * Ids to keep for each fetcher whose background clear was launched but has not run yet. An
+     * entry exists exactly as long as such a clear is waiting. Access it only while holding this
+     * object's lock.
+     */
+    private val pendingClearIds = HashMap<Int, MutableSet<String>>()
+
+    /**
+     * With autoClear the batch becomes the fetcher's current content, and older keys are updated
+     * in the background. Without it the batch is added to the current content, and a clear that
+     * is still waiting for this fetcher leaves the batch alone.
+     */
     @Synchronized
     internal fun saveItems(data: List<Identifiable>, providerIdentifier: Int, autoClear: Boolean): Int {
         try {
@@ -62,10 +76,12 @@
                 }
                 val rowID = DoublePlayCore.dataDao.insertStreamItemsWithKeys(streamItemEntityList, dataKeyEntityList)
 
-                // Only the entities just built are passed, so keys for ids absent from this batch
-                // are the ones that get updated.
+                // The clear runs after this save has returned, so both kinds of save have to tell
+                // it which ids are still wanted.
                 if (autoClear) {
-                    doAsyncClearByFetcher(streamItemEntityList, providerIdentifier, false)
+                    doAsyncClearByFetcher(streamItemEntityList, providerIdentifier)
+                } else {
+                    keepInPendingClear(streamItemEntityList, providerIdentifier)
                 }
                 DoublePlayCore.dataDao.insertTimestamp(TimestampEntity(providerIdentifier, System.currentTimeMillis()))
                 return rowID.size
@@ -78,6 +94,10 @@
         return 0
     }
 
+    /**
+     * Treats autoClear in the same way as saveItems: the batch either replaces the fetcher's
+     * current content or is added to it.
+     */
     @Synchronized
     internal fun saveNcpItems(data: List<Identifiable>, providerIdentifier: Int, autoClear: Boolean, shouldSaveTimestamp: Boolean = true, deeplinkUuid: String = ""): Int {
         try {
@@ -99,7 +119,9 @@
                 val rowID = DoublePlayCore.dataDao.insertStreamItemsWithKeys(streamItemEntityList, dataKeyEntityList)
 
                 if (autoClear) {
-                    doAsyncClearByFetcher(streamItemEntityList, providerIdentifier, false)
+                    doAsyncClearByFetcher(streamItemEntityList, providerIdentifier)
+                } else {
+                    keepInPendingClear(streamItemEntityList, providerIdentifier)
                 }
                 // Callers can skip the timestamp. When saved, it carries the deeplink uuid, which
                 // is empty by default.
@@ -145,23 +167,55 @@
     }
 
     /**
-     * Returns the fetcher's stored uuids that are not in the new set. For example, stored {a, b,
-     * c} with new {b} gives [a, c].
-     */
-    private fun filterNewIds(newIds: Set<String>, providerIdentifier: Int): List<String> {
-        return DoublePlayCore.dataDao.getUuidsByFetcher(providerIdentifier).filter { !newIds.contains(it) }
-    }
-
-    /**
-     * Each call creates its own IO scope and returns as soon as the coroutine is launched. The
-     * clear itself runs later, once it acquires this object's lock.
-     */
-    @Synchronized
-    private fun doAsyncClearByFetcher(data: List<StreamItemEntity>, providerIdentifier: Int, onlyClearStories: Boolean) {
+     * Updates the fetcher's keys whose uuids are not in the given set. For example, stored {a, b,
+     * c} with idsToKeep {b} updates the keys of a and c. Nothing is written if no key is stale.
+     */
+    private fun clearKeysNotIn(idsToKeep: Set<String>, providerIdentifier: Int, onlyClearStories: Boolean) {
+        val idsToDelete = DoublePlayCore.dataDao.getUuidsByFetcher(providerIdentifier).filter { !idsToKeep.contains(it) }
+        if (idsToDelete.isNotEmpty()) {
+            DoublePlayCore.dataDao.updateKeys(providerIdentifier, onlyClearStories, idsToDelete)
+        }
+    }
+
+    /**
+     * Protects items that were saved on top of the latest refresh from a clear that is still
+     * waiting. Does nothing if no clear is waiting for this fetcher.
+     */
+    @Synchronized
+    private fun keepInPendingClear(data: List<StreamItemEntity>, providerIdentifier: Int) {
+        pendingClearIds[providerIdentifier]?.addAll(data.map { value -> value.uuid })
+    }
+
+    /**
+     * Runs the waiting clear of the given fetcher. The ids are taken out under the same lock that
+     * the saves hold, so they cover every save whose keys are in the database by now. A save that
+     * comes later finds no entry and launches a new clear if it needs one.
+     */
+    @Synchronized
+    private fun runPendingClear(providerIdentifier: Int) {
+        val idsToKeep = pendingClearIds.remove(providerIdentifier) ?: return
+        clearKeysNotIn(idsToKeep, providerIdentifier, false)
+    }
+
+    /**
+     * Makes the given items the only ones the fetcher's next clear keeps and returns without
+     * waiting for that clear. It runs later on an IO thread, once it acquires this object's lock.
+     */
+    @Synchronized
+    private fun doAsyncClearByFetcher(data: List<StreamItemEntity>, providerIdentifier: Int) {
+        // An empty set of ids to keep would make every key of the fetcher stale.
+        if (data.isEmpty()) {
+            return
+        }
+        val idsToKeep = data.mapTo(HashSet<String>()) { value -> value.uuid }
+        // A clear that is already waiting picks up the replaced ids, so it needs no second launch.
+        if (pendingClearIds.put(providerIdentifier, idsToKeep) != null) {
+            return
+        }
 
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            clearStaleEntries(providerIdentifier, onlyClearStories, data)
+            runPendingClear(providerIdentifier)
         }
     }
 
@@ -173,11 +227,7 @@
         // A non-empty list updates only keys missing from it, and null passes null to updateKeys
         // for the whole fetcher. An empty list does nothing.
         if (data != null && data.isNotEmpty()) {
-            val newIds = data.map { value -> value.uuid }.toSet()
-            val idsToDelete = filterNewIds(newIds, providerIdentifier)
-            if (idsToDelete.isNotEmpty()) {
-                DoublePlayCore.dataDao.updateKeys(providerIdentifier, onlyClearStories, idsToDelete)
-            }
+            clearKeysNotIn(data.map { value -> value.uuid }.toSet(), providerIdentifier, onlyClearStories)
         } else if (data == null){
             DoublePlayCore.dataDao.updateKeys(providerIdentifier, onlyClearStories, null)
         }
